While the user guide plays, the only way out is the on-screen exit button. The overlay swallows every touch, but this view does nothing with the back key, so pressing back during a guide does not end it. The press probably goes to the launcher underneath while the overlay stays up and the timed steps keep running. Pressing back during a guide should end it exactly as the exit button does, with the same cleanup. Embedders that want to keep the old behaviour need a way to switch this off. It should stay on by default.

Today the view blocks input in one direction only. `onTouchEvent` returns true while `Launcher.isTeaching` is set, so touches that reach the layer are consumed. The view is not focusable and does not override any key handling, so a back press is never seen here. The only exit path is `ExitClickListener`, which calls `stopGuide()`. On the touch side the view already behaves as a modal layer. It should behave the same way for the back key.

The natural response to back is the existing `stopGuide()`. It removes the pending step runnables, cancels the animations, hides the edit panel, broadcasts the overlay-hide intent and resets the children. It then clears `guideStarted` and `Launcher.isTeaching`. Calling it from a key handler gives the same result as the exit button and needs no second cleanup path. I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. That lets me handle both halves of the press in one spot. I consume `ACTION_DOWN` so the launcher underneath does not start its own back handling. I call `stopGuide()` only on an `ACTION_UP` that is not cancelled, which matches how the platform treats back presses.

For the key events to arrive, the view has to hold focus. I make it focusable in touch mode in the constructor, since a launcher is normally in touch mode when a guide plays. The question is where to request focus. In `startGuide()` the layer may not be on screen yet, and `requestFocus()` on a hidden view simply fails. The first-call branch of `showTitle` is a better place. It runs once per run, guarded by `if (!guideStarted)` and by `Launcher.isTeaching`. By then the caption panel is being made visible, so the request there is the one most likely to succeed. A replay goes through the same branch, because `ShowFinalTextTask` and `stopGuide` clear `guideStarted`. At the end of `stopGuide()`, right after `Launcher.isTeaching = false`, I call `clearFocus()` so keys go back to the launcher normally.

The option is a plain boolean field, true by default, with a public setter, `setBackKeyExits`. Callers that call `findViews()` and `startGuide()` change nothing and get the new behaviour. A caller that sets it to false gets today's behaviour: the key falls through to `super.dispatchKeyEvent` untouched. I keep the setter `final`, like `findViews`, `startGuide` and `stopGuide`.

Consider a back press during the sidebar step, with `isTeaching` true and the option at its default. In the present code the down event (keycode `KEYCODE_BACK`) and the up event both miss this view. The overlay stays up, `slideTask` or `completeTask` still fire, and the press goes wherever the activity sends it. In the new code the down event returns true with no other effect. The up event calls `stopGuide()`. That removes the callbacks, sets `teachingLayer` to GONE, clears `isTeaching` and drops focus. If the user has turned the drag handle off, it also schedules `OpenSettingsTask` one second later. A back press after the guide has ended finds `isTeaching` false. It passes straight to `super.dispatchKeyEvent`, exactly as today.

There are some edge cases. A cancelled up event, for example when the system takes the gesture, does nothing, so the guide is not killed by accident. Other keys always pass through unchanged, whatever the option says. `stopGuide()` guards itself with `Launcher.isTeaching`, so a second up event cannot run the cleanup twice. The restore through `getGuideController()` still runs first whenever `restoreAfterGuide` is set, as it does now.

I leave the touch handling, the step order, the exit and replay listeners and every existing text alone. The only behaviour a caller notices is the back key ending the guide, plus the new setter. The class comment and the `stopGuide` comments remain true. I add a comment at each new spot explaining why the focus is taken or released.

A test should pin down four things. With `isTeaching` true, a back down event is consumed and leaves the flag set. A back up event clears `isTeaching` and hides `teachingLayer`. A cancelled up event leaves both alone. With `setBackKeyExits(false)`, the same events are not consumed by this view and the guide keeps running.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,10 @@
     private Animation slideInAnimation;
     private Animation fadeInAnimation;
     private ObjectAnimator moveAnimator;
+    /**
+     * Whether the back key ends a running guide the same way the exit button does. On by default.
+     */
+    private boolean backKeyExits = true;
 
     public TeachingView(Context paramContext) {
         this(paramContext, null, 0);
@@ -81,6 +86,8 @@
         // The context must be a Launcher; any other context makes this cast throw
         // ClassCastException.
         launcher = (Launcher) paramContext;
+        // Lets the layer hold focus so the back key reaches dispatchKeyEvent during a guide.
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -88,6 +95,26 @@
         // While teaching is active, touches that reach this view are consumed so the launcher
         // underneath does not react.
         return Launcher.isTeaching ? true : super.onTouchEvent(paramMotionEvent);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While teaching is active, the back key leaves the guide like the exit button. The down
+        // event is consumed too, so the launcher underneath does not react to the press.
+        if (Launcher.isTeaching && backKeyExits && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stopGuide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Chooses whether the back key ends a running guide. It is on by default.
+     */
+    public final void setBackKeyExits(boolean exits) {
+        backKeyExits = exits;
     }
 
     /**
@@ -223,6 +250,8 @@
             // Clearing the flag makes later steps no-ops and returns onTouchEvent to normal
             // handling.
             Launcher.isTeaching = false;
+            // Gives up the focus taken for the back key so keys reach the launcher again.
+            clearFocus();
         }
     }
 
@@ -250,6 +279,8 @@
             settingView.setVisibility(0);
             if (!guideStarted) {
                 guideStarted = true;
+                // The layer is on screen by now, so it can take focus for the back key.
+                requestFocus();
                 // The animation is loaded once and then cancelled before reuse, so a replay starts
                 // it from the beginning.
                 if (slideInAnimation == null) {
